The mosaic test that claims to check "sharp 20px blocks" cannot tell block size or alignment apart. Its only edge between stripes and plain colour sits exactly on a block boundary at x = 200, and 1 px stripes average to the same colour at any even block size. So a mosaic with 10 px blocks, or one shifted by whole blocks, still passes. The vertical direction is never checked at all. The mosaic tests should fail unless the blocks really are 20 px wide and 20 px tall, aligned to the image, and have hard edges.

The new-image mosaic test builds a 400 by 400 bitmap and fills it green. It then overwrites the left 200 columns with alternating red and blue 1 px columns. It loads this as the second image, draws a horizontal stroke across the view and reads back the full-size image. It checks three things: the pixel at (182, 200) is neither red nor blue, the pixel at (198, 200) equals it, and (202, 200) is still green. The comment says 182 and 198 share the block from 180 to 200, so the test is meant to pin the block size.

It does not. Every stripe-only block holds the same mix of red and blue columns, so its average is the same purple wherever the block edges fall. With 10 px blocks, the block from 180 to 190 and the block from 190 to 200 are each five red and five blue columns. Both come out the same purple, so 182 and 198 still match. The green edge at x = 200 lies on a multiple of 20 and also on a multiple of 10, so 202 stays green as well. Smoothing inside the striped half cannot show up either, because there is nothing there to smear. Only a blur that reaches across the x = 200 edge would change 198. The vertical direction is never looked at: every checked pixel has y = 200.

The fix is to move the edge between stripes and plain colour into the middle of a block. Then block size and alignment change what the check sees. If the stripes end at x = 190, the 20 px block from 180 to 200 holds ten striped columns (five red, five blue) and ten green ones. Its average is a mix of all three colours. The block from 160 to 180 is pure stripes and averages to the red-blue purple. With correct 20 px blocks, 182 and 198 must be equal, and so must 162 and 178. The two pairs must differ from each other and from green. With 10 px blocks, 182 would be purple and 198 pure green, so the equality fails. A smoothed upscale would make 182 and 198 differ too. Blocks shifted off the image origin would break one of the pairs.

For the vertical direction I use the same idea along y. The stripes cover every column but stop at row 210, the middle of the block from 200 to 220. The stroke runs from view (20, 100) to (180, 100). At half size that is y = 200 in the image, and the stroke test treats distances under 28 as fully inside, so rows 172 to 228 are solidly covered near x = 182. In the column x = 182, rows 182 and 198 must share the stripe colour of the block from 180 to 200. Rows 202 and 218 must share the mixed colour of the block from 200 to 220, and that colour must differ from the stripe colour and from green. Row 222 lies in the block from 220 to 240, which is all green in the source, so it must be exactly green. That row is 22 px from the stroke's centre line, so it is inside the covered band.

Building these images inline three times would repeat the same loop with different bounds. I add a small helper that fills a 400 by 400 bitmap green and then stripes every pixel with x below one bound and y below another. Because 400 is even, i % 2 equals the column's parity, so the stripe colour follows x exactly as the current loops do. The existing helper that builds the first, fully striped image can call it with both bounds at 400. That gives the identical bitmap: the green fill is overwritten everywhere.

I keep the existing new-image test and its assertions unchanged. It still shows that a second image of the same size replaces the mosaic source, since a stale mosaic from the first image would be purple at 202 rather than green. Its image now comes from the helper with the stripe bound at x = 200, which is exactly the bitmap it built by hand: 80000 pixels, i % 200 and i / 200 cover columns 0 to 199 of all 400 rows. I also fix its comment so it says why that edge lies on a block boundary. The new, stricter checks go into two separate tests, one per axis, so a failure says which direction is wrong.

There is another route the code suggests. I could keep the x = 200 image and probe more pixels, for example 178 against 182. Inside the uniform stripes that cannot separate anything, so it adds no power. Moving the colour edge into the middle of a block is the only way these stripes make block size visible.

I have to be careful not to assume how the view averages a block. The current test already requires the block colour to be neither red nor blue. So the view does not simply copy one source pixel per block; it blends source pixels in some way. My new checks only rely on that much. A block with ten green columns and a block with none must come out different, and a block with stripes in it must not come out pure green. I assert that the mixed block differs from red, blue, green and the stripe block, and that the stripe block differs from red, blue and green.

Edge cases: every probed pixel sits at least 2 px inside its block along the axis under test, so a one-pixel rounding of block edges would not flip a result. All probes are within distance 22 of the stroke's centre line, well inside the band of 28 that the stroke test already trusts. The row 222 check reads from a block that straddles the stroke's outer edge. Since its source pixels are all green, the result is green whether the view averages the whole block or only the covered part.

Nothing outside the tests changes. The helper is new and private to this test class in practice. The mosaic helper's arguments and behaviour stay as they are. The stroke, tap and clock tests are untouched, and no existing assertion is dropped or loosened.

@@ -92,10 +92,18 @@
         assertEquals(90, c.getMeasuredHeight());
     }
 
-    // 1px-striped 400px image at half size, then the same-size next one if given; xy: down, moves, up
+    // 400 x 400 image with 1px red and blue columns where x < sx and y < sy, plain green elsewhere
+    Bitmap striped(int sx, int sy) {
+        Bitmap img = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        img.eraseColor(G);
+        for (int i = 0; i < 160000; i++)
+            if (i % 400 < sx && i / 400 < sy) img.setPixel(i % 400, i / 400, i % 2 == 0 ? R_ : B);
+        return img;
+    }
+
+    // Fully striped 400px image at half size, then the same-size next one if given; xy: down, moves, up
     MosaicView mosaic(Bitmap next, float... xy) {
-        Bitmap img = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 160000; i++) img.setPixel(i % 400, i / 400, i % 2 == 0 ? R_ : B);
+        Bitmap img = striped(400, 400);
         MosaicView m = new MosaicView(app);
         m.setImageBitmap(img);
         draw(m, 200, 200);
@@ -131,16 +139,41 @@
 
     @Test
     public void mosaicOfANewSameSizeImageIsSharp20pxBlocks() {
-        Bitmap img = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        img.eraseColor(G); // right half plain, left half striped
-        for (int i = 0; i < 80000; i++) img.setPixel(i % 200, i / 200, i % 2 == 0 ? R_ : B);
-        Bitmap b = mosaic(img, 20, 100, 100, 100, 180, 100, 180, 100).getImageBitmap();
+        // Right half plain, left half striped, so the plain edge at x = 200 is also a block edge.
+        Bitmap b = mosaic(striped(200, 400), 20, 100, 100, 100, 180, 100, 180, 100).getImageBitmap();
         // 182 and 198 fall in the same 20 px block from 180 to 200, while 202 lies past the
         // striped half and stays plain.
         int block = b.getPixel(182, 200);
         assertTrue(block != R_ && block != B);
         assertEquals(block, b.getPixel(198, 200));
         assertEquals(G, b.getPixel(202, 200));
+    }
+
+    @Test
+    public void mosaicBlocksAre20pxWideAndAlignedToTheImage() {
+        // Stripes end at x = 190, in the middle of the block from 180 to 200. A 20 px block there
+        // mixes stripes and plain, while smaller blocks or smoothing would split it in two.
+        Bitmap b = mosaic(striped(190, 400), 20, 100, 100, 100, 180, 100, 180, 100).getImageBitmap();
+        int stripes = b.getPixel(162, 200), mixed = b.getPixel(182, 200);
+        assertEquals(stripes, b.getPixel(178, 200)); // one block from 160 to 180
+        assertEquals(mixed, b.getPixel(198, 200)); // one block from 180 to 200
+        assertTrue(stripes != R_ && stripes != B && stripes != G);
+        assertTrue(mixed != R_ && mixed != B && mixed != G && mixed != stripes);
+        assertEquals(G, b.getPixel(202, 200));
+    }
+
+    @Test
+    public void mosaicBlocksAre20pxTallAndAlignedToTheImage() {
+        // Stripes end at y = 210, in the middle of the block from 200 to 220. The stroke covers
+        // y 172 to 228 of the image, so every pixel checked lies inside it.
+        Bitmap b = mosaic(striped(400, 210), 20, 100, 100, 100, 180, 100, 180, 100).getImageBitmap();
+        int stripes = b.getPixel(182, 182), mixed = b.getPixel(182, 202);
+        assertEquals(stripes, b.getPixel(182, 198)); // one block from 180 to 200
+        assertEquals(mixed, b.getPixel(182, 218)); // one block from 200 to 220
+        assertTrue(stripes != R_ && stripes != B && stripes != G);
+        assertTrue(mixed != R_ && mixed != B && mixed != G && mixed != stripes);
+        // The block from 220 to 240 is plain in the image, so it stays plain.
+        assertEquals(G, b.getPixel(182, 222));
     }
 
     @Test
